When a character span is removed, or moved or resized by a non-internal change, the list controller can release text that another span of the same type still covers. A removed span spares the text only if one other span covers its whole range; partial cover is ignored. A span that shrinks or moves never looks at other spans at all. List items can then lose a style their text still carries. Only the parts of the range that no other span of that type covers should be released. Newly covered ranges should be handled as they are today.

The controller reacts to character spans through `applyToRange`, whose last argument says which way the change goes. Despite being named `add`, it is true when a span leaves a range and false when a span arrives: the removal path passes true, and the branch for a new range passes false. I keep that convention and concentrate on every call that passes true, because those are the ones that take something away.

In `onSpanRemoved` there is already an awareness of the problem. Before releasing anything, it walks the spans of the same class between `start` and `end`, and returns early if one of them begins at or before `start` and ends at or after `end`. The intent is clear: a style that is still present by way of another span must not be taken away. The check is all or nothing, though, so any weaker cover counts as no cover.

Take a span over 0 to 10 that is removed while another span of the same class stays on 0 to 4. The present test asks whether 10 is at most 4, finds it is not, and falls through to `applyToRange` with 0, 10 and true. The first four characters are released although they are still styled. What should be released is 4 to 10 and nothing else.

The same blindness shows when two spans cover the range between them. With one on 0 to 5 and another on 5 to 10, neither passes the test alone, so the whole of 0 to 10 is released even though every character remains covered. Checking spans one at a time can never see this; the covers have to be taken together.

`onSpanChanged` is worse off, since its releasing calls look at no other span. If a span shrinks from 0 to 10 down to 0 to 6 while a second one of the same class lies on 4 to 10, the last branch calls `applyToRange` with 6, 10 and true. The second span covers all of that, so the right result is no release at all. The branch for a start that moves right and the one that drops the old range as a whole have the same gap.

I could copy the early return from `onSpanRemoved` into those three branches, but that would spread the partial cover mistake to more places. The question is identical each time: which parts of this range has the span left without anyone else holding them? So I want one helper that answers it, and one small method that releases each part it returns. All four releasing paths then go through the same rule.

The helper, `findUncoveredParts`, makes the same `spansBetween` query as today, with the class of the span, so what counts as the same type does not change. It keeps the quick exit for a single span covering everything. Otherwise it collects the covers that really overlap the range, sorts them by start and sweeps from left to right, recording each gap before a cover and whatever is left after the last one. I sort because I do not want to rely on the order in which `spansBetween` yields its results.

The sweep moves its position with `Math.max`, which matters for nested covers. With covers on 1 to 8 and 2 to 4 inside 0 to 10, the position reaches 8 after the first and must not fall back to 4 after the second. The parts are 0 to 1 and 8 to 10. For a single cover on 3 to 5 the parts are 0 to 3 and 5 to 10, where the present code releases 0 to 10 in one go.

The span being changed needs care. In `onSpanChanged` it is probably still attached to the text, at its new position, so the query can return it. Its new range should not overlap what it has left, but a touching range might still come back, and I would rather not depend on exactly when the text updates its record. The helper therefore skips any run whose `getStyle()` is the span itself. On removal the span is probably gone from the text by then, so the skip should make no difference there.

Empty ranges deserve a thought too. Today a removed span with `start` equal to `end` still reaches `applyToRange` unless some span covers that point, and I see no reason to alter that. An empty range can never collect a partial cover, because anything strictly around the point already counts as a full cover. So the helper hands the empty range back unchanged when no other span covers it. Empty covers are left out, since they hold no text and would only cut a range in two.

Gathering all parts before releasing any is deliberate. `applyToRange` may well alter spans on the same text, and doing that while still walking the iterator from `spansBetween` would be fragile. With the list complete first, the walk is over before anything is touched. The controller is also set on texts as one shared instance, `ListController.INSTANCE`, so static helpers that hold no state suit it well.

The calls that pass false stay as they are. When a span reaches new text, the style is present there whatever else covers it, so there is nothing to spare. The order inside `onSpanChanged` also stays: for a range replaced as a whole, the old one is dealt with before the new one is applied, and the `previousStart != -1` guard still stands in front of the release. The comment above that logic says the old range is removed as a whole, which stops being accurate, so it has to mention the sparing.

One limit remains on purpose. Two spans of the same class that carry different values still count as covering each other, just as the removal path treats them now. Distinguishing them would need a notion of equal style that this code does not use, and it would change results beyond the fault at hand. It seems better to make the existing rule hold everywhere first.

A test should pin the ranges that get released. For removal of 0 to 10 it should try a cover on 0 to 4, one on 3 to 5, a pair on 0 to 5 and 5 to 10, and none at all, expecting 4 to 10, then 0 to 3 with 5 to 10, then nothing, then 0 to 10. For changes it should shrink a span from either end and move it clear of its old range, each with and without a second span underneath. One case with a different class underneath should confirm that the release still happens in full.

@@ -11,7 +11,10 @@
 import app.text.SpannedSequence;
 import app.text.layout.InlineRendererController;
 import cursor.CursorRangeAction;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import m4.RunEndPredicate;
 import qa.StringFormatter;
 import y4.IoUtils;
@@ -34,6 +37,58 @@
 			((SpanEditor)text).executeAction(action);
 		} else {
 			action.invoke();
+		}
+	}
+
+	/**
+	 * Finds the parts of the range that no other span of the same type covers.
+	 * Each part is a pair of its start and its end, in ascending order.
+	 */
+	private static List<int[]> findUncoveredParts(SpanEditor text, TextSpan span, int start, int end) {
+		final var covers = new ArrayList<int[]>();
+		final Iterator runs = text.spansBetween(start, end, span.getClass()).iterator();
+		while (runs.hasNext()) {
+			final var run = (RunRange) runs.next();
+			// A span that was only moved may still be attached to the text
+			if (run.getStyle() == span) continue;
+			final int coverStart = run.getStart();
+			final int coverEnd = run.getEnd();
+			if (coverStart <= start && end <= coverEnd) {
+				// The range is covered as a whole
+				return new ArrayList<>();
+			}
+			if (coverStart < coverEnd && coverStart < end && start < coverEnd) {
+				covers.add(new int[] {coverStart, coverEnd});
+			}
+		}
+		covers.sort(Comparator.comparingInt(cover -> cover[0]));
+
+		final var parts = new ArrayList<int[]>();
+		var partStart = start;
+		for (final var cover : covers) {
+			if (partStart < cover[0]) {
+				parts.add(new int[] {partStart, cover[0]});
+			}
+			// Covers may overlap or contain each other
+			partStart = Math.max(partStart, cover[1]);
+		}
+		// An empty range can't be covered in part, so it is kept as it is
+		if (partStart < end || start == end) {
+			parts.add(new int[] {partStart, end});
+		}
+		return parts;
+	}
+
+	/**
+	 * Releases a range that the span has left, except for the parts
+	 * that other spans of the same type still cover.
+	 */
+	private static void releaseRange(SpanEditor text, TextSpan span, int start, int end) {
+		final var casted = (CharSpanBase) span;
+		// All parts are known before the first one is released,
+		// as releasing may alter the spans of the text
+		for (final var part : findUncoveredParts(text, span, start, end)) {
+			applyToRange(text, casted, part[0], part[1], true);
 		}
 	}
 
@@ -109,15 +164,7 @@
 		if (span instanceof ListItemSpan) {
 			updateListItem(text, (ListItemSpan)span);
 		} else if (span instanceof CharSpanBase && !isInternal) {
-			// A span of the same type already covering this range
-			// needs no further application
-			final Iterator range = text.spansBetween(start, end, span.getClass()).iterator();
-			while (range.hasNext()) {
-				final var covering = (RunRange) range.next();
-				if (covering.getStart() <= start && end <= covering.getEnd()) return;
-			}
-			final var casted = (CharSpanBase) span;
-			applyToRange(text, casted, start, end, true);
+			releaseRange(text, span, start, end);
 		}
 	}
 
@@ -175,7 +222,8 @@
 			}
 			final var casted = (CharSpanBase) span;
 			// Overlapping ranges only update the parts that differ, otherwise
-			// the old range is removed and the new range applied as a whole
+			// the old range is released and the new range applied as a whole.
+			// Releasing always spares what other spans of the same type cover.
 			overlapping: {
 				if (previousStart != newStart || previousEnd != newEnd) {
 					disjoint: {
@@ -202,7 +250,7 @@
 					if ((previousStart >= newStart || newEnd >= previousEnd)
 							&& (newStart >= previousStart || previousEnd >= newEnd)) {
 						if (previousStart != -1) {
-							applyToRange(text, casted, previousStart, previousEnd, true);
+							releaseRange(text, span, previousStart, previousEnd);
 						}
 						if (newStart != -1) {
 							applyToRange(text, casted, newStart, newEnd, false);
@@ -214,14 +262,14 @@
 			if (newStart < previousStart) {
 				applyToRange(text, casted, newStart, previousStart, false);
 			} else if (previousStart < newStart) {
-				applyToRange(text, casted, previousStart, newStart, true);
+				releaseRange(text, span, previousStart, newStart);
 			}
 			Math.max(previousStart, newStart);
 			Math.min(previousEnd, newEnd);
 			if (previousEnd < newEnd) {
 				applyToRange(text, casted, previousEnd, newEnd, false);
 			} else if (newEnd < previousEnd) {
-				applyToRange(text, casted, newEnd, previousEnd, true);
+				releaseRange(text, span, newEnd, previousEnd);
 			}
 		}
 	}
